A pending notification on the notices screen is only handled inside the list refresh. That refresh also runs when the user types in the search field or taps refresh. When a load fails with a server error message, the pending flag stays set. The next keystroke or refresh then tries to open the notice against data that was never loaded. That either shows a misleading "not found" alert or crashes when no notices exist yet. A notification should be acted on only after the load that was meant to serve it succeeds, and dropped on every failure.

Today refreshList does two jobs. It filters the notices from AppState by the search text and binds a new AvisosAdapter. Then it checks AppState.getInstance().isNotificationPending(). If the flag is set, it clears it, reads getNotificationId() and walks AppState.getInstance().getAvisos(). It either starts DetalheAviso for the notice whose code matches or shows the infoDialogNotificacaoAlunoNaoEncontrado alert. The walk reads getAvisos() with no null check, and the comment on that line says so.

refreshList has three callers. The success path of loadAvisos calls it after Parsers.parseAvisos returns true. The search field's afterTextChanged calls it. The refresh button's click handler calls it indirectly, because it clears the search text before starting a new request. The file's own comment notes that clearing the text "refilters the current AppState data at once, before the new request answers". So the pending notification is consumed by whichever of these runs first, not by the load that should answer it.

The two failure paths that do not carry an ExceptionDetail body both clear the flag. In onSuccess, the parse-failure branch calls setNotificationPending(false) before the retry dialog or the logout. In onError, the generic branch does the same before showErrorDialog. The two ExceptionDetail branches show the server's message and re-enable refreshButton, but they leave the flag alone. After such a failure the flag is still true. The next refilter then treats it as if fresh data had arrived.

Here is a concrete case. The screen opens from a notification for code 57, and nothing has been loaded yet, so getAvisos() returns null. The server answers with a body containing "ExceptionDetail". The user sees the message and taps refresh. The click handler clears the text, afterTextChanged runs refreshList, and the filtering block is skipped because getAvisos() is null. The adapter is bound. Then the pending block runs the for-each over null and throws a NullPointerException before loadAvisos is even reached. In a second case, AppState probably still holds notices from an earlier load, say codes 12 and 40, and the user types "pro" into the search. refreshList finds the flag set, matches 57 against the stale list and shows the "not found" alert. It reports a notice missing that this load never fetched, and the flag is gone afterwards.

I fix this in two ways. First, the pending notification moves out of refreshList into its own private method, openPendingNotification. Only the success branch of onSuccess calls it, right after refreshList. With that, typing and clearing the search only refilter and rebind, which is all the javadoc of refreshList promises besides the notification. Second, both ExceptionDetail branches clear the flag, as the other failure paths already do. Every failure now drops the notification the failed load was meant to show.

I considered fixing only the symptom, either by a null check in the existing loop or by clearing the flag in the ExceptionDetail branches and leaving the rest in place. Either way, the correctness of a notification would still depend on every failure path remembering to clear the flag before the user touches the search field. A future branch that forgets would bring the same bug back. I also considered a boolean parameter on refreshList saying whether to handle notifications. That spreads a flag across three call sites for what is really one event, "a load succeeded". Calling a separate method from exactly that place states the rule directly.

The new method keeps the existing behaviour otherwise. It returns early when no notification is pending. It clears the flag before matching. It matches item.getCodigo() against notificationId over the full list from AppState, not over the filtered avisos. It passes titulo and descricao as extras and returns after starting DetalheAviso. If nothing matches, it shows the same non-cancelable alert with the same OK button. The existing comments on code-only matching and on extras move with it. Matching over the full list matters when search text is present, although the refresh click clears the text before a load, and the first load runs with an empty field.

One difference is deliberate. If getAvisos() is still null after a successful parse, the loop is skipped and the "not found" alert is shown instead of throwing. A successful parse probably always stores a list, so this should rarely happen. Still, the method should not be able to crash the screen. A null list and a list without the code mean the same thing to the user, which is that the named notice is not available. That makes the existing alert the honest answer.

Order on success stays as before: refreshList first, so the list is bound, then the notification. The call sits inside braces in the success branch, which turns the single-statement if into a block. The else branch keeps its existing body. Only its comment changes: it talked about "a later successful refreshList", and it now has to say a later successful load, since refreshList no longer opens anything.

Several comments need mending. The javadoc of refreshList should now say that it only filters and binds, and that pending notifications are handled by the load's success path. The comment in the refresh click handler should add that clearing the text only refilters and that any pending notification waits for the request. The old comment about reading the list "without a null check, unlike the filtering above" becomes false and goes away with the moved code.

Callers elsewhere in the program only start this activity with an Intent. Alunos and LoginModel construct it for the notices resource. Nothing public changes. refreshList, showProgress, showErrorDialog and loadAvisos keep their signatures, and the new method is private. The visible differences are narrow. After a server error message, a notification is no longer acted on later. Typing in the search never opens a notice or shows the not-found alert. A success with no stored notices shows the alert instead of crashing.

Edge cases I checked: the flag may be false on success, in which case the new method returns at once, exactly like the old if. A retry from showErrorDialog after a parse failure finds the flag already cleared, so the retry never opens a notice. That is unchanged from today. The logout path in the parse-failure branch is untouched. ExceptionDetail bodies arriving through onError and onSuccess are now treated the same way for the flag.

A test should pin down four cases. First, with the flag set, an ExceptionDetail response in either callback leaves the flag false and starts no DetalheAviso, and a later setText on the search field does not start one either. Second, with the flag set and a successful parse containing code 57, DetalheAviso starts with that notice's titulo and descricao. Third, with the flag set and a successful parse without 57, the not-found alert appears once and the flag ends false. Fourth, typing into the search field with the flag set changes only the adapter contents.

@@ -97,6 +97,11 @@
 				// error. Its message is shown, and the list is kept as it was.
 				if (response.indexOf("\"ExceptionDetail\":") > -1) {
 
+					// A server error ends this load, so the notice it was meant to open is dropped, as
+					// on the other failure paths. Otherwise a later refresh or search would act on it
+					// against data this load never fetched.
+					AppState.getInstance().setNotificationPending(false);
+
 					message = Parsers.parseErrorMessage(response, XAvisos.this);
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(XAvisos.this);
@@ -119,11 +124,14 @@
 
 					refreshButton.setEnabled(true);
 
-					if (success)
+					if (success) {
 						refreshList();
-					else {
-						// Dropping the flag here keeps a later successful refreshList from opening
-						// the notice this failed load was meant to show.
+						// Only a load that succeeded may open the notice a notification names, and it
+						// is matched against the notices this load just parsed.
+						openPendingNotification();
+					} else {
+						// Dropping the flag here keeps a later successful load from opening the
+						// notice this failed load was meant to show.
 						AppState.getInstance().setNotificationPending(false);
 
 						if (AppState.getInstance().isSessionActive())
@@ -161,6 +169,10 @@
 				}
 
 				if (parsed.indexOf("\"ExceptionDetail\":") > -1) {
+					// As in onSuccess, a server error drops the pending notification, so the next
+					// refresh or search cannot act on it.
+					AppState.getInstance().setNotificationPending(false);
+
 					String message = Parsers.parseErrorMessage(parsed, XAvisos.this);
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(XAvisos.this);
@@ -210,7 +222,9 @@
 	/**
 	 * Filters on the notice title, ignoring case. An empty search keeps every notice. When
 	 * AppState holds no notices (null), avisos stays empty and the no-data layout keeps its
-	 * previous visibility, but a new adapter is still bound.
+	 * previous visibility, but a new adapter is still bound. It only filters and binds: a pending
+	 * notification is handled by the load's success path, so typing in the search field or
+	 * clearing it never opens a notice.
 	 */
 	private void refreshList() {
 
@@ -236,16 +250,27 @@
 
 		AvisosAdapter adapter = new AvisosAdapter(this, avisos, avisosList);
 		avisosList.setAdapter(adapter);
-
-		if (AppState.getInstance().isNotificationPending()) {
-			AppState.getInstance().setNotificationPending(false);
-			// Notices are matched on their code alone. Unlike the occurrences screen, no type or
-			// screen value is compared.
-			int notificationId = AppState.getInstance().getNotificationId();
-			// This is reached only when the pending-notification flag is set. It is read without a null check,
-			// unlike the filtering above.
-			ArrayList totalAvisos = AppState.getInstance().getAvisos();
-
+	}
+
+	/**
+	 * Opens the notice a pending notification names. Called only after a successful load, so the
+	 * flag is never consumed by a refilter against stale or missing data. The match runs over all
+	 * notices in AppState, not the filtered list, so search text cannot hide the notice.
+	 */
+	private void openPendingNotification() {
+
+		if (!AppState.getInstance().isNotificationPending())
+			return;
+
+		AppState.getInstance().setNotificationPending(false);
+		// Notices are matched on their code alone. Unlike the occurrences screen, no type or
+		// screen value is compared.
+		int notificationId = AppState.getInstance().getNotificationId();
+		ArrayList totalAvisos = AppState.getInstance().getAvisos();
+
+		// A missing list means the notice is not available either, so it falls through to the
+		// same alert as a list without the code.
+		if (totalAvisos != null) {
 			for (Object aviso : totalAvisos) {
 				DadosAviso item = (DadosAviso) aviso;
 				// The notice is matched by its code against notificationId. Its content is passed as
@@ -259,20 +284,19 @@
 					return;
 				}
 			}
-
-			// Nao encontrou o aviso na lista
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// Reached only when no notice code matched. The alert can only be closed with OK.
-			builder.setMessage(getString(R.string.infoDialogNotificacaoAlunoNaoEncontrado)).setCancelable(false)
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
-			AlertDialog alert = builder.create();
-			alert.show();
-
 		}
+
+		// Nao encontrou o aviso na lista
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Reached only when no notice code matched. The alert can only be closed with OK.
+		builder.setMessage(getString(R.string.infoDialogNotificacaoAlunoNaoEncontrado)).setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	private void buildUrl() {
@@ -400,7 +424,8 @@
 				// Disabled until the request ends; each response branch re-enables it.
 				refreshButton.setEnabled(false);
 				// Clearing the text refilters the current AppState data at once, before the new
-				// request answers.
+				// request answers. It only refilters; a pending notification waits for the request
+				// to succeed.
 				searchLayout.setVisibility(View.GONE);
 				searchField.setText("");
 
